Dismissing a popup spells out the same preview clean-up twice, once for immediate removal and once for delayed removal, and works out the remaining display time twice too. State each once, so the two paths cannot drift apart. Dismissal behaviour and timing must not change.

When dismissPopup finds a preview in the slot, it either retires it at once or launches a job that does so later. Both branches carry the same three steps: take the entry out of popupViews, detach popup.root from the container, and add the popup to recycledPopups. These steps belong together. If one branch later lost the detach step, a view could be offered for reuse while it still has a parent, and only for one of the two timings, which is hard to notice. The expression displayDuration - elapsed is likewise written once in the condition and again in the delay.

I move the three steps into a private helper that takes the slot and the popup, and I name the time left once as remaining. The other way to merge the branches would be to always launch the job, with a delay of zero when the time is up. I reject that because an expired preview is now removed before dismissPopup returns, and going through the coroutine scope could postpone that. Clearing the job's entry in dismissJobs stays outside the helper: only the delayed path has an entry of its own to clear, since any earlier one is already removed and cancelled before the time is computed.

The arithmetic gives the same values. For a preview shown 40 ms ago, the present lines compare 100 - 40 with zero and then delay for 60; the new ones hold 60 in remaining and delay for that. For one shown 250 ms ago, both get -150 and retire it immediately. At exactly 100 ms the value is 0, and the <= comparison still picks immediate removal. The clock is still read once per dismissal, so the check and the delay cannot disagree.

No caller has to change, because dismissPopup keeps its signature and the helper is private. A test should pin down both paths: an expired preview is detached and available for reuse by the time the call returns, while a fresh one stays attached until its remaining time has passed, then is recycled exactly once and leaves no entry in dismissJobs.

@@ -145,6 +145,15 @@
         dismissPopup(helperId)
     }
 
+    /**
+     * Takes the preview out of its slot and off the screen, and keeps it for reuse.
+     */
+    private fun recyclePopup(helperId: Int, popup: ThemedTextPopup) {
+        popupViews.remove(helperId)
+        container.removeView(popup.root)
+        recycledPopups.add(popup)
+    }
+
     fun dismissPopup(helperId: Int) {
         val keyboard = keyboards[helperId]
         if (keyboard != null) {
@@ -157,21 +166,17 @@
             // Cancels any earlier pending removal so only one job per slot is live.
             dismissJobs.remove(helperId)?.cancel()
             // shownAt holds the time in milliseconds at which the preview was last shown.
-            val elapsed = System.currentTimeMillis() - popup.shownAt
+            val remaining = displayDuration - (System.currentTimeMillis() - popup.shownAt)
             // For example, a preview shown 40 ms ago gets a job that waits 60 ms. At 100 ms or
             // more it is removed now.
-            if (displayDuration - elapsed <= 0) {
-                popupViews.remove(helperId)
-                container.removeView(popup.root)
-                recycledPopups.add(popup)
+            if (remaining <= 0) {
+                recyclePopup(helperId, popup)
             } else {
                 // A preview shown for less than displayDuration stays until it has been shown
                 // that long.
                 dismissJobs[helperId] = scope.launch {
-                    delay(displayDuration - elapsed)
-                    popupViews.remove(helperId)
-                    container.removeView(popup.root)
-                    recycledPopups.add(popup)
+                    delay(remaining)
+                    recyclePopup(helperId, popup)
                     // The job clears its own entry once the preview has been recycled.
                     dismissJobs.remove(helperId)
                 }
